While a pulled refresh of the club finder is running, a search typed by the user does nothing until both remote updates have finished. Searching, clearing an error and adding favorites should all work during a refresh.

The status must stay truthful when work overlaps. It should read as loading until the last refresh or favorite request has ended, including after an error is cleared. An error should stay until it is cleared or new work is requested, not vanish because something else succeeded. Asking for a refresh while one is running should not start a second one.

The delay comes from the collector in init. It takes one UiAction at a time from pendingActions, and its Refresh branch calls updateClubs(), a suspend function that waits on awaitAll for the club update and the international team update. Until both return, the collector cannot take the next action. pendingActions has no buffer, so a later emit simply suspends. On a slow connection the search box therefore looks dead for as long as the slower of the two calls takes.

The refresh at startup does not have this effect, because init launches it in a coroutine of its own. Only a refresh requested through UiAction.Refresh blocks the collector. That difference suggests the remedy: every refresh should run beside the collector, and the collector should do no more than start it.

Launching updateClubs() from the Refresh branch is not enough on its own, though. Today each piece of work writes uiState as if it were alone: it sets Loading at the start and Idle or Error at the end. The startup refresh and a favorite request can already overlap that way, and once Refresh stops blocking, overlaps become common. The status therefore has to take account of all the work in progress.

I count the running requests in runningRequests. beginRequest() increments the counter and shows Loading, and endRequest() decrements it. Only the request that brings the counter to zero may turn Loading into Idle. A single boolean for "busy" would not do, because a refresh and two favorite requests can be active together, and the first to finish would clear it for the others.

Take a Refresh followed by Search("ams") while both updates are still pending. Under the present lines query keeps its old value until awaitAll returns, and only then becomes "ams". Under the new lines the Refresh branch returns as soon as the coroutine is launched, so the collector receives the Search and sets query to "ams" straight away. uiState stays Loading throughout, because runningRequests is still 1.

Now take a favorite that fails with something other than a 409 while the startup refresh is running. At present uiState goes to Error, and when the refresh succeeds it is overwritten with Idle, so the message can disappear before anyone reads it. With the counter, the failure leaves runningRequests at 1 and uiState at Error. The refresh then brings the counter to 0, but endRequest() turns only Loading into Idle, so the error stays.

Clearing that error needs the same care. ClearError sets Idle unconditionally today, which would claim that nothing is happening while the refresh still runs. I make it choose Loading when runningRequests is above zero and Idle otherwise. In the example, clearing the error before the refresh ends shows Loading again, and the refresh then finishes with Idle. Clearing it afterwards gives Idle directly.

A second Refresh during a running one would only repeat the same two remote calls. Today it either waits its turn behind the first or, if the first is the startup refresh, runs alongside it. I keep a refreshing flag, and refresh() starts nothing new while it is set. It does set uiState to Loading in that case, because a failed favorite may have put an error on screen, and a user who asks for a refresh should see that one is in progress.

I considered cancelling the running refresh and starting again, which is a common pattern for searches. Here it would throw away two half-finished updates only to request the same data, and repeated pulls could keep the refresh from ever completing. Buffering pendingActions would not help either: emit would return sooner, but the Search would still sit behind the blocked collector.

updateClubs() should no longer touch uiState itself. I let it return the error to show, or null when at least one of the two updates succeeds, and refresh() passes that value to endRequest(). The rule that one success is enough stays as it is, and so do the logging when both fail and the generic_api_error text. A club failure beside a team success is still silent, which is a separate question that I leave alone.

The two favorite functions keep their structure and their 409 handling. The flag teamAddedToFavorites is currently set in the same copy as Idle, and I want to keep that single state change, so endRequest() takes a favoriteAdded argument and writes both fields in one reducer. Two setState calls would briefly expose the flag with the old status. The flag is only ever raised there, so a refresh that ends later cannot reset it.

The counter and the flag are plain fields, which is safe because they are touched only from init and from coroutines in viewModelScope, which probably all run on the main thread. Reducers passed to setState are different: Mavericks can run them later on another thread, and its debug checks expect them to be pure. For that reason endRequest() and the ClearError branch read runningRequests into a local value before calling setState. Reducers are applied in the order they are queued, so an Idle followed by a new Loading ends as Loading.

Letting favorites run during a refresh loosens an ordering: today an AddFavorite sent after a Refresh waits for it. I think that is acceptable, since the same request can already overlap the startup refresh, and the favorite functions launch their own coroutines anyway. The fragments go on calling submitAction with the same UiAction values, so nothing changes in how they use the view model. The comments about actions being held back, in the collector and at the top, have to be corrected.

Tests should use fake repositories whose updates can be held open. One should send Refresh and then Search, and check that query changes before the updates complete. Another should fail a favorite during a refresh and check that Error survives the refresh's success, and that ClearError gives Loading before that point and Idle after it. A third should send Refresh twice during one update and expect a single call to each repository, and a last one should check that a favorite succeeding mid-refresh raises teamAddedToFavorites while uiState stays Loading.

@@ -3,8 +3,9 @@
  * and international teams, a loading/idle/error status and a favorite-added flag in Mavericks
  * state. At start it refreshes clubs and international teams from the repositories and observes
  * the stored lists for the current query; later query changes start new observations. UiAction
- * values from submitAction pass through a shared flow to one collector that applies them in
- * arrival order.
+ * values from submitAction pass through a shared flow to one collector that takes them in arrival
+ * order. Refreshes and favorite requests run beside that collector, and the status stays loading
+ * until the last of them has ended or an error is shown.
  */
 package nl.dorvania.android.ui.clubfinder
 
@@ -46,14 +47,23 @@
      */
     private val pendingActions = MutableSharedFlow<UiAction>()
 
+    /**
+     * Number of refreshes and favorite requests that have started and not yet ended. Used only
+     * from init and viewModelScope; reducers get a copy of what they need from it.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True while a refresh runs, so that another Refresh does not repeat the same remote calls.
+     */
+    private var refreshing = false
+
     init {
         onEach(ClubFinderViewState::query) {
             observeClubs(it)
         }
 
-        viewModelScope.launch {
-            updateClubs()
-        }
+        refresh()
 
         // Observes the query held at startup; the job is kept so the first Search can cancel it,
         // leaving the query-driven observation as the source of list updates.
@@ -63,16 +73,20 @@
         }
 
         viewModelScope.launch {
-            // Actions are handled one at a time, so a Refresh holds back later actions until both
-            // updates finish.
+            // Actions are handled one at a time. Refreshes and favorite requests are only started
+            // here, so later actions are applied while they still run.
             pendingActions.collect {
                 when (it) {
                     is UiAction.Search -> {
                         initialObservation.cancel()
                         setState { copy(query = it.query) }
                     }
-                    UiAction.ClearError -> setState { copy(uiState = UiState.Idle) }
-                    UiAction.Refresh -> updateClubs()
+                    UiAction.ClearError -> {
+                        // Read before setState, as the reducer may run later on another thread.
+                        val busy = runningRequests > 0
+                        setState { copy(uiState = if (busy) UiState.Loading else UiState.Idle) }
+                    }
+                    UiAction.Refresh -> refresh()
                     is UiAction.AddFavorite -> addFavorite(it.team)
                     is UiAction.AddFavoriteClub -> addFavoriteClub(it.club.federationReferenceId)
                 }
@@ -80,8 +94,52 @@
         }
     }
 
-    private suspend fun updateClubs() {
+    /**
+     * Starts a refresh in its own coroutine, unless one is already running.
+     */
+    private fun refresh() {
+        if (refreshing) {
+            // An error may have replaced the loading status of the running refresh.
+            setState { copy(uiState = UiState.Loading) }
+            return
+        }
+        refreshing = true
+        beginRequest()
+        viewModelScope.launch {
+            val error = updateClubs()
+            refreshing = false
+            endRequest(error = error)
+        }
+    }
+
+    private fun beginRequest() {
+        runningRequests++
         setState { copy(uiState = UiState.Loading) }
+    }
+
+    /**
+     * Ends a request started with beginRequest. A given error is shown at once. Without one, the
+     * status becomes Idle only if no other request runs and no earlier error is still shown.
+     */
+    private fun endRequest(error: UiState? = null, favoriteAdded: Boolean = false) {
+        runningRequests--
+        val allEnded = runningRequests == 0
+        setState {
+            copy(
+                uiState = when {
+                    error != null -> error
+                    allEnded && uiState == UiState.Loading -> UiState.Idle
+                    else -> uiState
+                },
+                teamAddedToFavorites = teamAddedToFavorites || favoriteAdded
+            )
+        }
+    }
+
+    /**
+     * Returns the error to show, or null if the refresh counts as successful.
+     */
+    private suspend fun updateClubs(): UiState? {
         // Runs both remote updates in parallel and waits for both; each yields a Result, so a
         // failure arrives here as a value.
         val result = coroutineScope {
@@ -91,18 +149,16 @@
             )
         }
 
-        when {
-            // One success is enough: if clubs fail but teams succeed, state becomes Idle and the
+        return when {
+            // One success is enough: if clubs fail but teams succeed, no error is returned and the
             // club failure is not logged. Only when both fail are the errors logged and a generic
-            // error shown.
-            result.any { it.isSuccess } -> {
-                setState { copy(uiState = UiState.Idle) }
-            }
+            // error returned.
+            result.any { it.isSuccess } -> null
             else -> {
                 result.filter { it.isFailure }.onEach {
                     Timber.e(it.exceptionOrNull(), "Failed updating club finder")
                 }
-                setState { copy(uiState = UiState.Error(UiText.StringResource(R.string.generic_api_error))) }
+                UiState.Error(UiText.StringResource(R.string.generic_api_error))
             }
         }
     }
@@ -153,19 +209,19 @@
 
     private fun addFavorite(team: Team) {
         viewModelScope.launch {
-            setState { copy(uiState = UiState.Loading) }
+            beginRequest()
             // The second argument is true only for teams whose hockey type is International.
             favoriteRepository.addFavoriteTeam(team.id, team.hockeyType == HockeyType.International)
                 .onSuccess {
-                    setState { copy(uiState = UiState.Idle, teamAddedToFavorites = true) }
+                    endRequest(favoriteAdded = true)
                 }.onFailure {
                     // An HTTP 409 Conflict is handled like success and sets the same added flag;
                     // any other failure is logged and shown as an error.
                     if (it is HttpException && it.code() == 409) {
-                        setState { copy(uiState = UiState.Idle, teamAddedToFavorites = true) }
+                        endRequest(favoriteAdded = true)
                     } else {
                         Timber.e(it, "Failed adding favorite")
-                        setState { copy(uiState = UiState.Error(UiText.StringResource(R.string.err_add_team_to_motor))) }
+                        endRequest(error = UiState.Error(UiText.StringResource(R.string.err_add_team_to_motor)))
                     }
                 }
         }
@@ -173,17 +229,17 @@
 
     private fun addFavoriteClub(federationReferenceId: String) {
         viewModelScope.launch {
-            setState { copy(uiState = UiState.Loading) }
+            beginRequest()
             favoriteRepository.addFavoriteClub(federationReferenceId).onSuccess {
-                setState { copy(uiState = UiState.Idle, teamAddedToFavorites = true) }
+                endRequest(favoriteAdded = true)
             }.onFailure {
                 // Same 409 handling as addFavorite, reusing the teamAddedToFavorites flag and the
                 // same error text.
                 if (it is HttpException && it.code() == 409) {
-                    setState { copy(uiState = UiState.Idle, teamAddedToFavorites = true) }
+                    endRequest(favoriteAdded = true)
                 } else {
                     Timber.e(it, "Failed adding favorite club")
-                    setState { copy(uiState = UiState.Error(UiText.StringResource(R.string.err_add_team_to_motor))) }
+                    endRequest(error = UiState.Error(UiText.StringResource(R.string.err_add_team_to_motor)))
                 }
             }
         }
